When a query goes to both clients, the caller's result callback runs while that query's lock is still held. If the callback throws, the lock is never released. The pending 30-second timeout then either blocks the shared handler or, on the same thread, delivers a second, empty result. A slow callback also holds up the other client's answer and the timeout.

Each such query should reach its caller at most once, without the caller's code running under the query's lock, whatever that code does. Merged contents, the zero result code and the timeout length must stay the same.

A query that uses both clients currently shares five things between three participants: a lock, a flag named calledMark, two atomic references and the caller's callback. The default client's handler, the pull-push client's handler and the delayed runnable each take the lock, look at the flag and call into mergeResp. The flag is meant to guarantee a single delivery, and the lock is meant to make the check and the merge one step.

The trouble is where the callback sits. mergeResp ends by invoking callback.onCallback(0, mergeResp) and only then returns true, so the caller's code runs deep inside the locked section. The handlers set calledMark only after mergeResp returns, and they call lock.unlock() as a plain last statement with no finally. Everything that protects the query therefore depends on foreign code returning normally and promptly.

Take a concrete case. The default answer arrives after one second and the pull-push answer after two. The second handler stores its answer, mergeResp clears both references and the callback throws. Under the present lines calledMark is still false, the timeout has not been removed, and the lock belongs to the thread that threw. If something further up catches the exception, the process carries on in that state.

At about thirty seconds the runnable fires on the shared BS handler. If that is a different thread, lock.lock() waits for an unlock that never comes, and anything else queued on that handler probably waits with it. If it is the same thread, the reentrant lock lets it in, the flag reads false, and the forced merge finds both references null. It substitutes two empty responses and calls the caller again with code 0 and an empty result. That second outcome is arguably worse, because a valid answer is followed by one that looks equally successful and contains nothing.

The smallest remedy would be a finally around each unlock, plus setting the flag before the callback. That cures the stuck lock and the duplicate delivery, but a slow callback would still run under the lock, so a timeout firing meanwhile would still park the shared handler. The decision to deliver and the delivery itself have to be separated, and the present boolean-returning mergeResp, which does both, is the obstacle.

I therefore want one private object per query, PendingQuery, that owns the callback, both answers and a settled flag. Its settle method decides under the object's monitor whether this is the moment to finish, marks the query settled and takes the two answers into locals. After leaving the monitor it merges and calls back. Using synchronized means the monitor is released on every exit, including an exception, and no participant has to remember to do it. The handlers no longer thread seven parameters through each other, and the Lock and atomic imports have no remaining use.

With that in place the first example plays out differently. The second answer finds both fields filled, settled becomes true, the timeout is removed and only then does the callback run. If it throws, the exception still travels to whoever delivered the answer, as it does today, but nothing is locked and no timeout is left to fire. Even if the runnable were already on its way, it would see settled and return at once.

mergeResp then becomes a static function of two plain responses that returns the merged one. This also lets me put right a confusing pair of names: the local called remotePullPush is read from the default client's reference, and remoteDefault from the pull-push one. The rules themselves are sound, only the labels are crossed. With parameters named defaultQueryResp and pullPushQueryResp, each loop says which side it reads, and the comments about overriding entries match the code without a decoder ring.

I have to be careful that the renaming does not swap any behaviour. The default answer's components and indices go in first, and the pull-push answer's entries override them, filtered by V3 for components and unfiltered for indices. The help message still comes from the pull-push side. If the default answer lists a and b and the pull-push answer lists a V3 b and a non-V3 c, the result is a and the pull-push b, both before and after.

The timeout path keeps its meaning. Suppose only the default answer has arrived when the thirty seconds are up. Today the missing side is replaced by an empty QueryResp and the caller gets the default components with code 0. The forced settle does the same substitution and delivers the same thing. If the pull-push answer turns up later, it is stored, settle sees the flag and returns, and the caller hears nothing more. A null result from either client is still turned into an empty response, so its arrival still counts.

Ordering needs a little thought. The answer is stored in one synchronized step and settle is a second one, so the other client can slip in between. That is harmless: whichever settle call first sees both answers wins, and the other finds the query settled. Both answers cannot be present with nobody to act on them, because every store is followed by a settle call.

I leave the timeout being posted after the two client calls. Posting it first would let an already answered query cancel it, but it would also mean that a client throwing from query still led to a callback thirty seconds later, which does not happen today. If both answers arrive before the post, the runnable simply finds the query settled, just as it finds calledMark set now. The PendingQuery itself serves as the removal token in place of calledMark, and it is unique to its query.

One consequence deserves stating plainly. If building the merged response itself throws, for instance because an abandon list is null and the HashSet constructor rejects it, the query is already settled and the caller gets no callback. Today that case leaves the lock held, so on a different thread the caller gets none either, and on the same thread it gets the misleading empty success. I prefer the exception surfacing once over an invented answer. Callers that construct the wrapper with its two clients are unaffected, since the constructor and the public methods keep their signatures.

Tests should use two fake clients whose callbacks can be fired by hand. The most valuable case has the caller's callback throw on the second answer, then runs the timeout and asserts exactly one invocation. Another should block inside the callback and check that a repeated answer from another thread returns without waiting. Beyond those, I would pin both arrival orders, a timeout with one side missing, a late answer after the timeout, and the merge contents for overlapping components, indices and the help message.

@@ -3,9 +3,9 @@
  * allow, to a pull-push ComponentApi. Fetch uses the pull-push client only when every requested
  * component qualifies as V3, and falls back to the default client on a non-zero code. Query, when
  * enabled, sends the full request to the default client and a V3-only request to the pull-push
- * client, and stores each answer in its own AtomicReference. It calls the caller back once with a
- * merged QueryResp. A per-query lock and AtomicBoolean let only one merge reach the callback,
- * triggered either by the second answer or by a 30-second timeout.
+ * client, and keeps both answers in a PendingQuery. It calls the caller back once with a merged
+ * QueryResp, outside any lock. The PendingQuery settles a single time, either on the second answer
+ * or on a 30-second timeout.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -34,10 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class VitaClientWrapper implements ComponentApi {
 
@@ -60,57 +56,20 @@
     }
 
     /**
-     * A non-forced merge returns false, without calling back, until both references hold an
-     * answer.
-     */
-    private boolean tryMergeResp(final AtomicReference<QueryResp> pullPushQueryResp, final AtomicReference<QueryResp> defaultQueryResp, final ResultCallback<QueryResp> callback) {
-        return mergeResp(pullPushQueryResp, defaultQueryResp, callback, false);
-    }
-
-    /**
-     * Builds one QueryResp from the two stored answers, passes it to callback with code 0 and
-     * returns true. While either reference is empty it returns false and changes nothing, unless
-     * isForce fills the gap. Callers hold the query's lock, so the emptiness check and the
-     * clearing of both references happen as one step.
-     */
-    private boolean mergeResp(final AtomicReference<QueryResp> pullPushQueryResp, final AtomicReference<QueryResp> defaultQueryResp, final ResultCallback<QueryResp> callback, boolean isForce) {
-
-        Logger.i(TAG, "try to merge resp");
+     * Builds one QueryResp from the two answers, neither of which may be null. It works on its
+     * arguments alone, so callers need no lock.
+     */
+    private static QueryResp mergeResp(QueryResp defaultQueryResp, QueryResp pullPushQueryResp) {
 
         QueryResp mergeResp = new QueryResp();
-
-        // remotePullPush is read from defaultQueryResp and remoteDefault from pullPushQueryResp;
-        // every merge rule below follows that assignment.
-        QueryResp remotePullPush = defaultQueryResp.get();
-        QueryResp remoteDefault = pullPushQueryResp.get();
-
-        // On the forced timeout path, a side that never answered counts as an empty response, so
-        // the merge always proceeds.
-        if (isForce) {
-            if (remotePullPush == null) {
-                remotePullPush = new QueryResp();
-            }
-            if (remoteDefault == null) {
-                remoteDefault = new QueryResp();
-            }
-        }
-
-        if (remotePullPush == null || remoteDefault == null) {
-            return false;
-        }
 
         Logger.i(TAG, "query complete, " +
                 " merge resp and callback");
 
-        // Both references are cleared once the merge is committed, so the stored answers are
-        // consumed by this single merge.
-        defaultQueryResp.set(null);
-        pullPushQueryResp.set(null);
-
         // Abandon lists are unioned through a HashSet, so duplicates collapse and the original
         // order is not kept.
-        Set<String> abandonSet = new HashSet<>(remotePullPush.getAbandonList());
-        abandonSet.addAll(remoteDefault.getAbandonList());
+        Set<String> abandonSet = new HashSet<>(defaultQueryResp.getAbandonList());
+        abandonSet.addAll(pullPushQueryResp.getAbandonList());
         mergeResp.setAbandonList(new ArrayList<>(abandonSet));
 
         // Every entry from defaultQueryResp's answer goes in first, keyed by componentId. Entries
@@ -118,12 +77,12 @@
         // if the default answer lists a and b, and the other lists b (V3) and c (not V3), the
         // result holds a, the pull-push b, and no c.
         Map<String, RemoteComponentInfo> componentInfoMap = new HashMap<>();
-        Iterator latestIterator = NullSafeOps.safeListIterator(remotePullPush.getLatestComponents());
+        Iterator latestIterator = NullSafeOps.safeListIterator(defaultQueryResp.getLatestComponents());
         while (latestIterator.hasNext()) {
             RemoteComponentInfo info = (RemoteComponentInfo) latestIterator.next();
             NullSafeOps.put(componentInfoMap, info.componentId, info);
         }
-        Iterator overrideIterator = NullSafeOps.safeListIterator(remoteDefault.getLatestComponents());
+        Iterator overrideIterator = NullSafeOps.safeListIterator(pullPushQueryResp.getLatestComponents());
         while (overrideIterator.hasNext()) {
             RemoteComponentInfo info = (RemoteComponentInfo) overrideIterator.next();
             if (V3CompUtils.isV3Comp(info.componentId)) {
@@ -135,12 +94,12 @@
         // Indices are keyed by unique name, and any entry from pullPushQueryResp's answer
         // overrides the same name from defaultQueryResp's answer, with no V3 filter.
         final Map<String, OfflineIndexComponentInfo> indexComponentInfoMap = new HashMap<>();
-        Iterator indexIterator = NullSafeOps.safeListIterator(remotePullPush.getIndices());
+        Iterator indexIterator = NullSafeOps.safeListIterator(defaultQueryResp.getIndices());
         while (indexIterator.hasNext()) {
             OfflineIndexComponentInfo info = (OfflineIndexComponentInfo) indexIterator.next();
             NullSafeOps.put(indexComponentInfoMap, info.getUniqueName(), info);
         }
-        Iterator overrideIndexIterator = NullSafeOps.safeListIterator(remoteDefault.getIndices());
+        Iterator overrideIndexIterator = NullSafeOps.safeListIterator(pullPushQueryResp.getIndices());
         while (overrideIndexIterator.hasNext()) {
             OfflineIndexComponentInfo info = (OfflineIndexComponentInfo) overrideIndexIterator.next();
             NullSafeOps.put(indexComponentInfoMap, info.getUniqueName(), info);
@@ -148,11 +107,9 @@
         mergeResp.setIndices(new ArrayList<>(indexComponentInfoMap.values()));
 
 
-        // The help message comes only from pullPushQueryResp's answer, and the callback code is 0
-        // whatever codes the two clients returned.
-        mergeResp.setHelpMsg(remoteDefault.getHelpMsg());
-        callback.onCallback(0, mergeResp);
-        return true;
+        // The help message comes only from pullPushQueryResp's answer.
+        mergeResp.setHelpMsg(pullPushQueryResp.getHelpMsg());
+        return mergeResp;
     }
 
     /**
@@ -194,34 +151,64 @@
     }
 
     /**
-     * Stores the default client's answer, turning null into an empty QueryResp so that its arrival
-     * still counts, then tries the merge under the lock. On success it sets calledMark and removes
-     * the pending timeout, which was posted with calledMark as its token.
-     */
-    private void onDefaultQueryResp(Lock lock, final AtomicReference<QueryResp> remoteDefaultResp, final AtomicBoolean calledMark, final AtomicReference<QueryResp> remotePullPushResp, final ResultCallback<QueryResp> callback, int code, QueryResp result) {
-        lock.lock();
-        Logger.i(TAG, "receive default queryResp, code : %s", code);
-        remoteDefaultResp.set(result == null ? new QueryResp() : result);
-        if (!calledMark.get() && tryMergeResp(remotePullPushResp, remoteDefaultResp, callback)) {
-            calledMark.compareAndSet(false, true);
-            HandlerBuilder.shareHandler(ThreadBiz.BS).removeCallbacksAndMessages(calledMark);
-        }
-        lock.unlock();
-    }
-
-    /**
-     * Mirrors onDefaultQueryResp for the pull-push client's answer; whichever of the two arrives
-     * second performs the merge.
-     */
-    private void onPullPushQueryResp(Lock lock, final AtomicReference<QueryResp> remotePullPushResp, final AtomicBoolean calledMark, final AtomicReference<QueryResp> remoteDefaultResp, final ResultCallback<QueryResp> callback, int code, QueryResp result) {
-        lock.lock();
-        Logger.i(TAG, "receive pull push queryResp, code : %s", code);
-        remotePullPushResp.set(result == null ? new QueryResp() : result);
-        if (!calledMark.get() && tryMergeResp(remotePullPushResp, remoteDefaultResp, callback)) {
-            calledMark.compareAndSet(false, true);
-            HandlerBuilder.shareHandler(ThreadBiz.BS).removeCallbacksAndMessages(calledMark);
-        }
-        lock.unlock();
+     * One query sent to both clients. Its monitor guards the answers and the settled flag, and is
+     * never held while the caller's callback runs. A null result is stored as an empty QueryResp,
+     * so that its arrival still counts.
+     */
+    private static final class PendingQuery {
+
+        private final ResultCallback<QueryResp> callback;
+        private QueryResp defaultAnswer;
+        private QueryResp pullPushAnswer;
+        private boolean settled;
+
+        PendingQuery(ResultCallback<QueryResp> callback) {
+            this.callback = callback;
+        }
+
+        void onDefaultAnswer(int code, QueryResp result) {
+            Logger.i(TAG, "receive default queryResp, code : %s", code);
+            synchronized (this) {
+                defaultAnswer = result == null ? new QueryResp() : result;
+            }
+            settle(false);
+        }
+
+        void onPullPushAnswer(int code, QueryResp result) {
+            Logger.i(TAG, "receive pull push queryResp, code : %s", code);
+            synchronized (this) {
+                pullPushAnswer = result == null ? new QueryResp() : result;
+            }
+            settle(false);
+        }
+
+        /**
+         * Calls back with code 0, whatever codes the clients returned, once both answers are in.
+         * With isForce a missing answer counts as an empty one. Only the first success delivers.
+         */
+        void settle(boolean isForce) {
+            QueryResp defaultResp;
+            QueryResp pullPushResp;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                Logger.i(TAG, "try to merge resp");
+                if (!isForce && (defaultAnswer == null || pullPushAnswer == null)) {
+                    return;
+                }
+                settled = true;
+                defaultResp = defaultAnswer == null ? new QueryResp() : defaultAnswer;
+                pullPushResp = pullPushAnswer == null ? new QueryResp() : pullPushAnswer;
+            }
+            if (isForce) {
+                Logger.i(TAG, "query overtime, force callback");
+            } else {
+                // The timeout was posted with this object as its token.
+                HandlerBuilder.shareHandler(ThreadBiz.BS).removeCallbacksAndMessages(this);
+            }
+            callback.onCallback(0, mergeResp(defaultResp, pullPushResp));
+        }
     }
 
     /**
@@ -255,7 +242,7 @@
 
     /**
      * Without the query switch the default client answers alone. Otherwise each call gets its own
-     * lock, flag and pair of references, shared only by its two callbacks and its timeout.
+     * PendingQuery, shared only by its two callbacks and its timeout.
      */
     @Override
     public void query(QueryReq request, final ResultCallback<QueryResp> callback) {
@@ -264,36 +251,20 @@
             defaultClient.query(request, callback);
         } else {
 
-            final AtomicReference<QueryResp> remotePullPushResp = new AtomicReference<>();
-            final AtomicReference<QueryResp> remoteDefaultResp = new AtomicReference<>();
-            final AtomicBoolean calledMark = new AtomicBoolean(false);
-            final Lock lock = new ReentrantLock();
-            ResultCallback<QueryResp> done = (code, result) -> onPullPushQueryResp(lock, remotePullPushResp, calledMark, remoteDefaultResp, callback, code, result);
-
-            final ResultCallback<QueryResp> defaultDone = (code, result) -> onDefaultQueryResp(lock, remoteDefaultResp, calledMark, remotePullPushResp, callback, code, result);
+            final PendingQuery pending = new PendingQuery(callback);
             // The default client gets the original request, while the pull-push client gets only
             // the V3 components.
-            defaultClient.query(request, defaultDone);
-            pullPushClient.query(buildV3Request(request), done);
+            defaultClient.query(request, pending::onDefaultAnswer);
+            pullPushClient.query(buildV3Request(request), pending::onPullPushAnswer);
 
             // If both answers have not arrived within 30 seconds, merge whatever is there and call back.
             HandlerBuilder.shareHandler(ThreadBiz.BS).postAtTime("VitaClientWrapper#query", new Runnable() {
                 @Override
                 public void run() {
-                    // Runs under the same lock as the answer handlers, so it cannot merge at the
-                    // same time as a late answer. A forced merge always succeeds and sets
-                    // calledMark, so answers arriving later find the flag set and do not call back
-                    // again.
-                    lock.lock();
-                    if (!calledMark.get()) {
-                        if (mergeResp(remotePullPushResp, remoteDefaultResp, callback, true)) {
-                            Logger.i(TAG, "query overtime, force callback");
-                            calledMark.compareAndSet(false, true);
-                        }
-                    }
-                    lock.unlock();
+                    // Does nothing if the query has settled; otherwise later answers are ignored.
+                    pending.settle(true);
                 }
-            }, calledMark, SystemClock.uptimeMillis() + 30000);
+            }, pending, SystemClock.uptimeMillis() + 30000);
         }
     }
 
